When callPhone is answered from a thread other than the main one, the caller waits at most 2 s and then reports "dial app unavailable". The dial work it posted to the main thread is still queued, though. If the main thread is merely busy, the dialer opens seconds later, after the page has already been told it failed. A main thread that picks the work up just before the deadline can also dial and still be reported as a failure.

Once the bridge answers, the answer should be true. Either the dial is dropped, or the caller gets its real result. Main-thread calls and the other bridge kind keep working as they do today.

Off the main thread, the dial path of `resolve` does four things. It builds a `SwitchTask` and wraps it in a `TaskRunnable7` with an `AtomicReference` and a `CountDownLatch`. It posts that runnable to `WebBridgePlugin.mainHandler`. Then it waits on the latch for 2000 ms. If the wait times out, it answers with `ApiResponse2(-1, null, "dial app unavailable")`, and it gives the same answer on an interrupt.

Nothing stops the posted runnable when the wait gives up. It stays in the main queue and runs whenever the looper reaches it, which starts the dial intent.

Take a main thread that is blocked for 3 s. Under the present lines the caller returns "dial app unavailable" at 2000 ms, and at about 3000 ms the dialer opens anyway. The page has already reacted to a failure, perhaps by showing an error or offering another way to call, and then the system dialer appears on top of it.

There is also a narrower race. The main thread may start the runnable at 1990 ms, and `startIntent` may finish at 2005 ms. The latch times out at 2000 ms, so the caller reports failure even though the dial succeeded.

The fix has to settle who owns the task once the deadline passes. I want one shared flag that either side can claim exactly once. The main thread claims it just before running the task. The waiting caller claims it when its wait times out, and so withdraws the task. Whoever claims first wins. An `AtomicBoolean` with `compareAndSet(false, true)` gives that directly.

To put the check on the main-thread side, I wrap the existing `TaskRunnable7` in a small private nested `Runnable`. It runs the inner task only if its own claim succeeds. I post that wrapper instead of the bare `TaskRunnable7`. This leaves `TaskRunnable7` and `SwitchTask` untouched, and they probably serve other bridge calls as well.

I considered calling `removeCallbacks` on the handler after a timeout. It cannot help when the runnable is already executing. It also relies on the declared type of `mainHandler`, and here I only see `post` being called on it. With the claim flag, a withdrawn runnable that still reaches the front of the queue simply does nothing, so removal is not needed for correctness.

The waiter's side works like this. It first waits the same 2000 ms as before.

If the wait times out and the waiter's claim succeeds, the task never ran and never will. The answer stays "dial app unavailable", exactly as today, and now it is also true.

If the claim fails, the main thread has already taken the task. It is either running `startIntent` right now or has just finished. In that case the waiter gives it a second bounded wait of 2000 ms and returns whatever lands in the reference. The second wait stays bounded rather than unbounded. I cannot be sure from here that `TaskRunnable7` always counts the latch down if the inner task throws, and a dial call should never hang its caller.

So in the 1990/2005 ms example, the new lines return the real result of `startIntent` at about 2005 ms instead of a false failure. In the 3 s example, they return "dial app unavailable" at 2000 ms, and at 3000 ms the wrapper finds the flag taken and skips the dial.

An empty reference after a successful wait still maps to "dial app unavailable", as before. I fold the timeout and the empty result into a single null check. All texts and codes stay as they are: 4001 for bad arguments, -1 with "web container unavailable" for a rejected post, and -1 with "dial app unavailable" otherwise. A rejected post still returns before any waiting, because the wrapper is what gets posted and the `post` result is checked the same way.

On an interrupt, the waiter now also tries to claim the task before answering. The dial is then dropped whenever it has not started yet. The thread's interrupt flag is restored as before.

One edge case remains by design. The main thread may claim the task and then need more than the second 2000 ms, or be mid-dial when the interrupt arrives. The caller then still reports unavailable while the dial goes ahead. That would take a pathologically slow `startIntent` on the main thread, and it is far narrower than today's behaviour, where any timeout leads to a late dial.

The main-thread branch, which calls `WebBridgePlugin.startIntent` directly, does not change. The same holds for the other bridge kind, which posts `TaskRunnable7(27, ...)` and returns null or answers through the callback. Callers that register `new BridgeCallHandler(this, 0)` for callPhone and `new BridgeCallHandler(this, 1)` for getLocationInfo see no change in signatures or construction.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. The class comment says kind 0 "blocks for the answer". That is still true but now incomplete, so I extend it to mention the bound and the withdrawal. I also rewrite the inline comments around the wait so they describe the claim rather than only the timeout.

A test should stall the main looper, for example with a paused looper in a unit test. It should call `resolve` with kind 0 and a valid `phoneNumber` from a background thread and expect "dial app unavailable" after the timeout. It should then release the looper and assert that no dial activity is started. A second test should let the main thread pick the task up just before the deadline and assert that the caller receives the `startIntent` result rather than the unavailable response.

@@ -2,8 +2,9 @@
  * Answers two web bridge calls, chosen by kind: kind 0 opens the phone dialer for a number taken
  * from the JSON arguments, and any other kind opens the web container through the bridge host.
  * Both must reach the main thread. On it, they run directly and return their answer. From another
- * thread, kind 0 posts its work and blocks for the answer, while the other kind posts and returns
- * null, answering later through the callback.
+ * thread, kind 0 posts its work and blocks up to 2 s for the answer, withdrawing the work if the
+ * main thread has not started it by then so that a dial reported as unavailable never happens
+ * later, while the other kind posts and returns null, answering later through the callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -60,29 +62,37 @@
                   if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                      return WebBridgePlugin.startIntent(ctx.activity, dialIntent);
                   }
-                  // Run on the main thread and wait up to 2 s for its result.
+                  // Run on the main thread and wait up to 2 s for its result. Whichever side claims
+                  // the task first wins: the main thread runs it, or the waiter withdraws it, so a
+                  // dial reported as unavailable never opens the dialer afterwards.
                   SwitchTask task = new SwitchTask(bridge, ctx, dialIntent);
                   AtomicReference reference = new AtomicReference<>();
                   CountDownLatch latch = new CountDownLatch(1);
+                  AtomicBoolean claimed = new AtomicBoolean(false);
+                  Runnable dial = new ClaimedRunnable(claimed, new TaskRunnable7(25, reference, task, latch));
                   // A false post means the main looper is not accepting messages, so no wait is
                   // attempted.
-                  if (!WebBridgePlugin.mainHandler.post(new TaskRunnable7(25, reference, task, latch))) {
+                  if (!WebBridgePlugin.mainHandler.post(dial)) {
                      return new ApiResponse2(-1, null, "web container unavailable");
                   }
                   ApiResponse2 response;
                   try {
-                     // A timeout and an empty result both report dial app unavailable, and so does
-                     // an interrupt.
-                     if (latch.await(2000L, TimeUnit.MILLISECONDS)) {
-                        response = (ApiResponse2) reference.get();
-                        if (response == null) {
-                           response = new ApiResponse2(-1, null, "dial app unavailable");
-                        }
-                     } else {
+                     // A withdrawn task and an empty result both report dial app unavailable, and
+                     // so does an interrupt. On a timeout the task is withdrawn if it has not
+                     // started; if the main thread already claimed it, it gets one more bounded
+                     // wait to deliver its real result.
+                     boolean done = latch.await(2000L, TimeUnit.MILLISECONDS);
+                     if (!done && !claimed.compareAndSet(false, true)) {
+                        done = latch.await(2000L, TimeUnit.MILLISECONDS);
+                     }
+                     response = done ? (ApiResponse2) reference.get() : null;
+                     if (response == null) {
                         response = new ApiResponse2(-1, null, "dial app unavailable");
                      }
                   } catch (InterruptedException e) {
                      Thread.currentThread().interrupt();
+                     // Withdraw the task so it cannot dial after this failure is reported.
+                     claimed.compareAndSet(false, true);
                      response = new ApiResponse2(-1, null, "dial app unavailable");
                   }
                   return response;
@@ -106,4 +116,23 @@
          }
       }
    }
+
+   // Runs the wrapped task only if the main thread claims it before the waiting caller gives up
+   // and claims it first.
+   private static final class ClaimedRunnable implements Runnable {
+      private final AtomicBoolean claimed;
+      private final Runnable task;
+
+      ClaimedRunnable(AtomicBoolean claimed, Runnable task) {
+         this.claimed = claimed;
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         if (this.claimed.compareAndSet(false, true)) {
+            this.task.run();
+         }
+      }
+   }
 }
